The live-streaming tests check one successful publish and one refused connection, each on its own. Nothing checks that the shared streaming instance can still publish after a refused connection, which is what a pilot does when retrying. The tests also switch streaming off only on their last line, so a failure midway leaves it on and can break a later test for an unrelated reason. Cover the retry from refusal to delivered audio, have streaming switched off after every test however it ends, and have both existing tests observe the same connection events.

The live-streaming tests all work on whatever LiveStreaming.getInstance() returns, and that instance is shared. Each test sets a listener, switches streaming on, prepares, starts, waits for a callback and then destroys and switches off. Two outcomes are pinned today: a server that accepts, and a port where nobody listens. The step from the second outcome to the first, on the same instance, is not pinned by any single test.

That step matters because it is the ordinary way to recover. Somebody types a wrong address or the server is down, the SDK reports the failure, and they try again with a working one. If a refused attempt left stale state behind, such as an old connection or an old listener, both present tests could still pass on their own, and the retry would be broken without either of them pointing at it.

The second weakness is the cleanup. Both tests call setLiveStreamEnabled(false) as their very last statement, after the assertions and after destory. Any assertion that throws, or any await that times out, skips that line. The publish test even carries a comment saying the switch-off comes last because its own first prepare expects a disabled state, so the dependency is known but only honoured when everything goes well.

Take a concrete case. Suppose the no-server test waits for "fail" and the callback never comes. The await throws, streaming stays enabled, and if the publish test runs next in the same process its assertFalse(live.prepare()) most likely gets true and fails as well. The report then shows two broken tests where one behaviour is wrong. With the switch-off in tearDown, the same timeout still fails the first test, but the second starts from a disabled instance and prepare answers false as expected.

I put the switch-off in tearDown rather than wrapping each body in try and finally. JUnit runs tearDown whether the test passes or throws, which is exactly the guarantee I want, and a new streaming test gets it without having to remember. It also avoids indenting two whole test bodies one level deeper. The file uses finally blocks for listeners on the request helpers, but those belong to one test, while this switch is a baseline that every test should find.

Its position inside tearDown is deliberate too. The address is restored first and the camera server closed second, as now, and streaming is switched off after that. Should the streaming call ever throw, the camera cleanup has already happened. Tests that never stream also reach the shared instance this way, but they only tell it to be disabled, which is the state the publish test already assumes at its start.

I do not try to stop or destroy the stream in tearDown. The passing tests already call destory themselves, and whether a second call, or one on an instance that was never prepared, is harmless still has to be checked in LiveStreaming. So after a midway failure a half-open session may remain; what is guaranteed is that the enabled switch goes back. I prefer that modest promise to a cleanup step that might throw and hide the real failure.

The listeners are the third point. The publish test and the no-server test each spell out a full anonymous RESConnectionListener of about twenty lines, and they differ: the first records "close" and "error", while the second leaves those two callbacks empty. A third test would mean a third copy. One small factory method, recordInto, takes the list and returns a listener that records all four callbacks, so each test keeps its own list and says in one line what it observes.

Recording more in the no-server test does not loosen or upset it. Its await asks whether the list contains "fail", not whether the list equals something, so an extra "close" beside it is harmless. If the events come as "fail" and then "close", the present listener holds only "fail" and the new one holds both; contains answers true in either case. While there, I also assert that "open" never appears, because a refused connection that also reports success would be a real defect the present check lets through.

I keep the factory returning an anonymous class instead of writing a named nested class. The present code only ever instantiates RESConnectionListener anonymously, and that form compiles whether the type is an interface or an abstract class. It also keeps the waiting code unchanged, since the tests go on using a plain List of strings gathered in a CopyOnWriteArrayList, which suits callbacks that may arrive on another thread.

The new test does the whole recovery. It prepares, starts towards a port that has just been bound and released, waits for "fail" and calls destory. Then it opens an RtmpServer, sets a fresh listener, prepares again and starts towards "/live/drone2". It does not switch streaming off in between, because a user who retries would not either. I expect the second prepare to answer true because the enabled switch has not been touched; if destory turned out to clear it, the test would say so directly.

Waiting for "open" alone would be a thin check, so the test goes on to the server's side. The stream name there must be "drone2", which shows that the new address was used and not "x" from the refused attempt. Then one audio packet goes through each overload, as in the publish test, and the server must count 2 messages. That shows the connection carries data after the retry and not merely that a callback fired.

Separate lists for the two attempts are important. With one shared list, an "open" could not be tied to a listener. With two, I can assert that the first list, which holds "fail", has no "open" in it after the second attempt has succeeded. An instance that kept notifying the replaced listener would put "open" in the old list, and the assertion would catch it. I do not forbid "close" there, since a late close from the first attempt could be legitimate.

What remains is keeping the comments true. The publish test's remark about disabling streaming last no longer holds once tearDown does it, so it now says where the switch-off happens and why the first prepare relies on it. The overview at the top, which explains how shared state is put back, gets a sentence on streaming as well. All existing assertions stay, including the true results expected from stopLiveStreaming and destory in the publish test.

@@ -4,8 +4,9 @@
  * the USB cable for the cable download. setUp points PVW4CameraConfig's HTTP address at a fresh
  * server, and tearDown restores the previous address before closing it, so every test begins with
  * an empty server. Listeners added to the request helpers are removed in finally blocks, and tests
- * that change static connection state put it back the same way. Replies arrive on other threads,
- * so results are gathered in CopyOnWriteArrayList and polled with await.
+ * that change static connection state put it back the same way. tearDown also switches live
+ * streaming off, because its instance is shared. Replies arrive on other threads, so results are
+ * gathered in CopyOnWriteArrayList and polled with await.
  */
 package com.selvovan.localhttp;
 
@@ -76,6 +77,31 @@
         }
     }
 
+    /** Builds a live-stream listener that adds a short name to the list for every callback. */
+    private static RESConnectionListener recordInto(List<String> events) {
+        return new RESConnectionListener() {
+            @Override
+            public void onOpenConnectionSuccess() {
+                events.add("open");
+            }
+
+            @Override
+            public void onOpenConnectionFail() {
+                events.add("fail");
+            }
+
+            @Override
+            public void onCloseConnection() {
+                events.add("close");
+            }
+
+            @Override
+            public void onWriteError(int error) {
+                events.add("error");
+            }
+        };
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own server, and the address in use before is kept so tearDown can put
@@ -89,6 +115,8 @@
     public void tearDown() {
         PVW4CameraConfig.get().setHttpServerIp(defaultAddress);
         camera.close();
+        // Done here so that a streaming test that fails midway does not leave streaming enabled.
+        LiveStreaming.getInstance().setLiveStreamEnabled(false);
     }
 
     // SDK-20
@@ -253,27 +281,7 @@
         try (RtmpServer rtmp = new RtmpServer()) {
             LiveStreaming live = LiveStreaming.getInstance();
             List<String> events = new CopyOnWriteArrayList<>();
-            live.setLiveStreamingListener(new RESConnectionListener() {
-                @Override
-                public void onOpenConnectionSuccess() {
-                    events.add("open");
-                }
-
-                @Override
-                public void onOpenConnectionFail() {
-                    events.add("fail");
-                }
-
-                @Override
-                public void onCloseConnection() {
-                    events.add("close");
-                }
-
-                @Override
-                public void onWriteError(int error) {
-                    events.add("error");
-                }
-            });
+            live.setLiveStreamingListener(recordInto(events));
             // prepare returns false while streaming is disabled and true once it is enabled.
             assertFalse(live.prepare());
             live.setLiveStreamEnabled(true);
@@ -290,11 +298,10 @@
             live.sendAudioAACPacket(23, new byte[200], 200, false);
             await("audio", () -> rtmp.audioMessages.get() == 2);
 
-            // Streaming is disabled again last, because LiveStreaming is a shared instance and
-            // this test's own first prepare expects a disabled state.
+            // tearDown disables streaming on the shared instance, which this test's own first
+            // prepare relies on.
             assertTrue(live.stopLiveStreaming());
             assertTrue(live.destory());
-            live.setLiveStreamEnabled(false);
         }
     }
 
@@ -302,25 +309,7 @@
     public void liveStreamToNoServerReportsTheFailure() throws Exception {
         LiveStreaming live = LiveStreaming.getInstance();
         List<String> events = new CopyOnWriteArrayList<>();
-        live.setLiveStreamingListener(new RESConnectionListener() {
-            @Override
-            public void onOpenConnectionSuccess() {
-                events.add("open");
-            }
-
-            @Override
-            public void onOpenConnectionFail() {
-                events.add("fail");
-            }
-
-            @Override
-            public void onCloseConnection() {
-            }
-
-            @Override
-            public void onWriteError(int error) {
-            }
-        });
+        live.setLiveStreamingListener(recordInto(events));
         live.setLiveStreamEnabled(true);
         live.prepare();
         // Binding to port 0 picks a free port, and closing the socket at once leaves nothing
@@ -333,8 +322,43 @@
         await("failure", () -> events.contains("fail"));
         // After the failure, the stream must not be running.
         assertFalse(live.isLiveRunning());
+        assertFalse(events.contains("open"));
         live.destory();
-        live.setLiveStreamEnabled(false);
+    }
+
+    // SDK-24: a refused attempt leaves the shared instance able to publish
+    @Test
+    public void liveStreamPublishesAfterAFailedAttempt() throws Exception {
+        LiveStreaming live = LiveStreaming.getInstance();
+        List<String> refused = new CopyOnWriteArrayList<>();
+        live.setLiveStreamingListener(recordInto(refused));
+        live.setLiveStreamEnabled(true);
+        assertTrue(live.prepare());
+        // The port is free again once the socket is closed, so nothing listens there.
+        int port;
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        live.startLiveStreaming("rtmp://127.0.0.1:" + port + "/live/x");
+        await("failure", () -> refused.contains("fail"));
+        live.destory();
+
+        try (RtmpServer rtmp = new RtmpServer()) {
+            List<String> events = new CopyOnWriteArrayList<>();
+            live.setLiveStreamingListener(recordInto(events));
+            assertTrue(live.prepare());
+            assertTrue(live.startLiveStreaming("rtmp://127.0.0.1:" + rtmp.port() + "/live/drone2"));
+            await("published", () -> events.contains("open"));
+            assertEquals("drone2", rtmp.stream);
+            // The replaced listener must not hear of the second attempt's success.
+            assertFalse(refused.contains("open"));
+
+            live.sendAudioAACPacket(0, ByteBuffer.wrap(new byte[]{0x12, 0x10}), true, false);
+            live.sendAudioAACPacket(23, new byte[200], 200, false);
+            await("audio", () -> rtmp.audioMessages.get() == 2);
+            assertTrue(live.stopLiveStreaming());
+            assertTrue(live.destory());
+        }
     }
 
     // SDK-23
